The helper that checks a screen survives a late answer can only send a refusal (MyStatus "f") after the test has left. The more dangerous case, a late answer carrying data that would fill the closed screen's views, cannot be tested at all. Tests should be able to choose the body sent after leaving, while the existing refusal check keeps working as it does today.

Today refusedAfterLeaving swaps the path's endpoint for one that counts down the asked latch and blocks on the left latch. Once released, it always returns the same parsed body, {"MyStatus":"f","Message":"Service unavailable"}. The helper then runs the caller's asking steps, waits for the request, runs the leaving steps, releases the answer, and reports came && quiet(). So the whole choreography of asking, leaving and answering late sits behind one hard-coded reply. A refusal usually only reaches an error branch, perhaps a toast. A success reply goes further and touches adapters, text fields and fragments of a screen that is already paused, stopped and destroyed. That is where late callbacks most likely crash, and no test can reach it without copying the latch logic.

I want to pull the choreography into a public method that takes the body to answer with, and have refusedAfterLeaving delegate to it with the same refusal JSON. The obvious alternative is to make tests build a blocking endpoint themselves through swap. That would repeat the latch pair, the try/finally that restores the served endpoint, and the quiet() check in every test, and those are the parts that are easy to get wrong. Another option is to overload refusedAfterLeaving with an extra argument. But the name would then lie whenever the body is not a refusal, so the new method gets its own name.

The parameter should be a JsonElement, not a JsonObject. Endpoints already return other element kinds: some test swaps in one that answers a JsonPrimitive holding an HTML string, so the endpoint's return type probably accepts any JsonElement. A test can then send an object, an array or even a malformed primitive after leaving. The app may fire the request more than once, and while the left latch is held each of those calls blocks, then answers. So I return answer.deepCopy() each time. The caller's element is then never shared with whatever serialises it, and the old behaviour of building a fresh object per request is kept. This needs the JsonElement import. Gson and JsonObject stay in use for the refusal body.

For refusedAfterLeaving("/api/Clientapp/GetIPOReport", setup, destroy), the stand-in still answers {"MyStatus":"f","Message":"Service unavailable"} only after destroy has run. The result is still whether the request came and quiet() held. The existing callers, the IPO status report and fixed deposit renewal tests, compile and behave exactly as before. For answeredAfterLeaving(path, someReportWithRows, asking, leaving), the same sequence runs, but the body sent after leaving is that report. The comment on the new method says this, and the old comment still describes refusedAfterLeaving truthfully.

A test built on this should pin down that a successful body answered after the screen is destroyed leaves the app quiet and does not throw on the main looper while waitFor idles it. The finally block still releases the latch and restores the original endpoint, so a failing step cannot leave the path blocked for the next test.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milevik.clienttradeapp.Constants.NetworkConstants;
 import com.milevik.clienttradeapp.Utility.Common;
@@ -112,12 +113,20 @@
      * has the stand-in answer it with a refusal (MyStatus "f"); returns whether the request came and the app then went quiet.
      */
     public static boolean refusedAfterLeaving(String path, Step asking, Step leaving) throws Exception {
+        return answeredAfterLeaving(path, new Gson().fromJson("{\"MyStatus\":\"f\",\"Message\":\"Service unavailable\"}", JsonObject.class), asking, leaving);
+    }
+
+    /**
+     * Like refusedAfterLeaving, but has the stand-in answer with the given body (a copy of it per request), such as
+     * one whose data would fill the screen already left; returns whether the request came and the app then went quiet.
+     */
+    public static boolean answeredAfterLeaving(String path, JsonElement answer, Step asking, Step leaving) throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         StandInServer.Endpoint served = swap(path, (form, body) -> {
             asked.countDown();
             left.await();
-            return new Gson().fromJson("{\"MyStatus\":\"f\",\"Message\":\"Service unavailable\"}", JsonObject.class);
+            return answer.deepCopy();
         });
         try {
             asking.run();
